The offer banner URL and offer text are lost whenever the response spells their keys differently from the model. A body with bannerUrl or offerText leaves those values null, so the home banner is not shown. Both spellings should be read, while serialized output keeps its current key names.

Today `bannerUrl` is bound with @SerializedName("BannerUrl") and `offferText` with @SerializedName("offferText"). Gson matches these keys exactly, so only those spellings are read. The comments on both fields already warn that a response sending bannerUrl or offerText leaves the field null. The banner code on the home tab checks `getBannerUrl()` for null or empty before loading the image, so a lower-case key quietly means no banner. The awkward capital B and the triple f look like spellings a backend could correct at any time. One change on the server would then blank these values in the app.

Gson's @SerializedName has an `alternate` attribute for this case. It lists extra key names that are accepted on deserialization, while `value` stays the name written on serialization. That keeps the stored and outgoing JSON exactly as it is now, which matters because offer strings are parsed again later from stored text. I prefer this to renaming the primary keys, which would break the current responses. It is also simpler than a custom TypeAdapter for the whole Data class, which would duplicate every field mapping. The Parcel code does not touch JSON key names at all, so writeToParcel and Data(Parcel) stay as they are, and the getter names are kept.

As an edge case, if a body ever carries both spellings, Gson assigns the field once per key it meets and the later one in the body wins. I'll mention that in the comment so nobody expects an error. The alternates must not collide with another field's name in Data, and neither does. The two field comments currently state that the other spelling yields null, which becomes false, so both are rewritten. A test should parse each spelling and assert the getters return the value. It should also assert that serializing still emits BannerUrl and offferText.

For example, {"code":200,"data":{"bannerUrl":"x","offerText":"t"}} gives `getBannerUrl()` null and `getOffferText()` null now, and "x" and "t" after. {"code":200,"data":{"BannerUrl":"y"}} gives "y" both before and after.

@@ -105,20 +105,22 @@
         @SerializedName("offerSubTitle")
         private final String offerSubTitle;
         /**
-         * The JSON key starts with a capital B; Gson matches keys exactly, so this field stays
-         * null if the response sends bannerUrl instead.
-         */
-        @SerializedName("BannerUrl")
+         * The JSON key starts with a capital B. Gson matches keys exactly, so bannerUrl is listed
+         * as an alternate and either spelling fills this field; serializing still writes BannerUrl.
+         * If a response carries both keys, the one appearing later in the body wins.
+         */
+        @SerializedName(value = "BannerUrl", alternate = {"bannerUrl"})
         private final String bannerUrl;
         @SerializedName("offerCode")
         private final String offerCode;
         @SerializedName("displayCountDown")
         private final int displayCountDown;
         /**
-         * The key is spelled with three f's, as is the getter; a response using offerText would
-         * leave this field null.
-         */
-        @SerializedName("offferText")
+         * The key is spelled with three f's, as is the getter. offerText is accepted as an
+         * alternate key, so a response using the usual spelling fills this field too; serializing
+         * still writes offferText. If both keys appear, the later one in the body wins.
+         */
+        @SerializedName(value = "offferText", alternate = {"offerText"})
         private final String offferText;
         @SerializedName("offerBracket")
         private final int offerBracket;
